The group info menu is covered by a single test that renames one group, deletes it for all and then leaves another, all in one run. If renaming breaks, deleting and leaving are never tried, so one fault hides the state of the other two actions. The test also looks only at the field each action should change. An action that hit the wrong group, or leaving a group that removed it for everyone, would still pass. Make each action succeed or fail by itself, and have each one prove that it leaves everything else alone.

The menu test theMenuRenamesDeletesAndLeavesGroupsOnTheServer is one long scenario. It registers Jo, opens a session for Ann, creates Hikers and Bakers, signs Ann in, and then goes through action_edit_group, action_delete_group and action_leave_group in order. JUnit stops a test at its first failed assertion, so the three actions are chained although they use three different jobs: ChangeGroupTitleJob, DeleteGroupJob and DeleteChatJob.

Suppose groups/updateTitle stops storing the title. The present test compares "Trekkers" with "Hikers", throws, and never clicks the delete or leave item. The report shows one red test, and nobody learns whether groups/delete and chats/delete still work. With one test per action, the same fault turns only the rename test red, while the delete and leave tests run to their end and report their own results.

The second weakness is what the assertions look at. After the rename only the title of the renamed group is read, after the delete only its deleted flag, and after leaving only listed in Ann's view. Bakers exists during the rename and the delete, but nothing checks it at those points. The fixture already holds a second group that could serve as a control, and the test does not use it as one.

Leaving is where this matters most, because it differs from deleting only in whom it affects. Take a chats/delete that sets listed to false in Ann's view and also sets deleted to true on the group. Today the last assertion sees false for listed and passes, although Jo has just lost the group. Under the new checks the same behaviour fails, because the deleted flag of Bakers must not be true after Ann has left.

So I split the scenario into three tests and give each the same start: Ann signed in, with Hikers and Bakers both shared with Jo. That setup moves into signInWithGroups, which returns a small SignedIn holder with the main screen and the two groups. Three copies of the setup would drift apart, and a Triple would force the reader to remember which position is which group, whereas ann.hikers and ann.bakers read plainly in the assertions.

I keep the roles of the groups as they are now. Hikers is renamed in one test and deleted in another, and Bakers is the group Ann leaves. The group that is not acted on is the control each time. The checks for it go into assertUntouched, which takes a phone, a group and the expected title, and looks at the title, the deleted flag and that user's view of the group.

The lookup of a view by its key, user id, slash, g and group id, is currently inline at the end of the scenario. The new checks need it for several pairs of user and group, so it becomes viewOnServer, still reading under the lock on stubState(). For user 5 and group 9 it reads 5/g9, exactly as before. The leave test keeps the strict form, with !! on the result and false expected for listed, so a missing view still fails there.

In assertUntouched I am deliberately less strict about the view. I do not know from this test that the server creates a view for every member as soon as a group exists; it may well do so only on first use. The check is therefore that listed is not false, which also accepts a view that does not exist yet. For deleted I likewise require only that it is not true, since the present assertions establish the value after a delete and not the one before it. Both forms still catch the faults I care about, which are a wrongly cleared listed and a wrongly set deleted.

The leave test also calls assertUntouched on Bakers for Ann before she does anything. The present test never establishes that listed was something other than false beforehand, so a server that started every view with listed set to false would satisfy its final assertion without any leaving at all. With the check in front, such a view fails immediately, and the final false really marks a change. That a new group's view does not start out with listed false is an assumption I should confirm on the first run.

Phones need care. The server is started in a @BeforeClass method, so it is started once for the whole class, and its users probably survive from one test to the next. Registering Jo three times on one number, or opening Ann's session again on a number that already has groups, could fail or mix the tests. Each menu test therefore gets its own pair of numbers. The rename test keeps the two existing ones, and the other two tests get four new ones, which still have to be checked against the numbers that other test classes use.

Restarting the server before every test would also isolate them, but LocalServer is used here only through start(), and I do not want to rely on repeated starts being harmless. Fresh phones need nothing new from the server. Similarly, I could have kept one scenario and collected the failures, but a later step would then still run on whatever state a broken earlier step had left behind.

One thing does change in how the delete is reached. Today it is clicked on the same info screen that has just launched the editor, while the new delete test opens the screen freshly through openInfo. Every assertion on the outcome stays, and the fresh start is what makes the delete independent of the rename. Since openInfo waits for the group's title to appear, the click still happens on a loaded screen.

Running the scheduled job in three tests instead of one assumes that the job machinery starts clean for each test, which is probably the case but is worth watching on the first run. Besides the tests, the comment at the top has to follow, since it speaks of two tests and describes the chained scenario. The mapper test keeps its content and is simply described there as the fourth. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Two tests of group info. In the first, Ann creates two groups with Jo on the server and signs
- * in. Through the info screen's menu she renames Hikers to Trekkers, deletes that group for all
- * and leaves Bakers. After each step the test runs the scheduled job and checks the matching field
- * on the server's group or view. The second test feeds GroupMemberMapper two group infos, one with
+ * Four tests of group info. In the first three, Ann creates two groups with Jo on the server and
+ * signs in. Through the info screen's menu she renames Hikers to Trekkers, deletes Hikers for all,
+ * or leaves Bakers, one action per test. Each test runs the scheduled job, checks the matching
+ * field on the server's group or view, and checks that the action changed nothing else that
+ * assertUntouched reads. The fourth test feeds GroupMemberMapper two group infos, one with
  * Eve as admin and one with no roles. It checks that each result follows its own info and that the
  * first keeps its roles. openInfo opens a group's info screen and waits for its title.
  */
@@ -36,6 +37,7 @@
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,17 +51,11 @@
 class GroupInfoTest {
 
     @Test
-    fun theMenuRenamesDeletesAndLeavesGroupsOnTheServer() {
-        registerOnServer(MEMBER, "Jo")
-        val sid = sessionOnServer(PHONE, "Ann")
-        // Ann's session creates both groups, each with Jo as a member. The returned group objects
-        // are read again after each job to check the server's changes.
-        val renamed = groupOnServer(sid, "Hikers", MEMBER)
-        val left = groupOnServer(sid, "Bakers", MEMBER)
-        val main = signInToMain(PHONE, "Ann")
+    fun renamingChangesOnlyThatGroupsTitle() {
+        val ann = signInWithGroups(RENAMER, RENAMER_FRIEND)
 
         // Rename: EditNameActivity → ChangeGroupTitleJob → groups/updateTitle.
-        val info = openInfo(main, renamed)
+        val info = openInfo(ann.main, ann.hikers)
         shadowOf(info).clickMenuItem(R.id.action_edit_group)
         val edit = startedBy(info, EditNameActivity::class.java).shown<EditNameFragment>()
         // The title loads asynchronously into the editor's first-name field, which holds the group
@@ -68,27 +64,42 @@
         edit.firstNameText.setText("Trekkers")
         edit.fab.performClick()
         assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeGroupTitleJob::class.java))
-        // renamed is read again without a new lookup, and its title must now be the new one.
-        assertEquals("Trekkers", renamed.stub("title"))
+        // hikers is read again without a new lookup, and its title must now be the new one.
+        assertEquals("Trekkers", ann.hikers.stub("title"))
+        assertUntouched(RENAMER, ann.bakers, "Bakers")
+    }
+
+    @Test
+    fun deletingForAllDeletesOnlyThatGroup() {
+        val ann = signInWithGroups(DELETER, DELETER_FRIEND)
 
         // Delete for all: DeleteGroupJob → groups/delete.
+        val info = openInfo(ann.main, ann.hikers)
         shadowOf(info).clickMenuItem(R.id.action_delete_group)
         // Confirms the delete dialog with its positive button.
         clickDialogButton()
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteGroupJob::class.java))
         // After groups/delete, the group's deleted flag is true.
-        assertEquals(true, renamed.stub("deleted"))
+        assertEquals(true, ann.hikers.stub("deleted"))
+        assertUntouched(DELETER, ann.bakers, "Bakers")
+    }
+
+    @Test
+    fun leavingTakesTheGroupOffOnlyTheLeaversList() {
+        val ann = signInWithGroups(LEAVER, LEAVER_FRIEND)
+        // Nothing has taken the group off Ann's list yet, so the check below sees a real change.
+        assertUntouched(LEAVER, ann.bakers, "Bakers")
 
         // Leave: DeleteChatJob → chats/delete takes the chat off the user's list.
-        val other = openInfo(main, left)
-        shadowOf(other).clickMenuItem(R.id.action_leave_group)
+        val info = openInfo(ann.main, ann.bakers)
+        shadowOf(info).clickMenuItem(R.id.action_leave_group)
         clickDialogButton()
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteChatJob::class.java))
-        // Views are keyed by the user id, a slash, g and the group id, so user 5 and group 9 give
-        // 5/g9. The key is read under the state's lock.
-        val view = synchronized(stubState()) { (stubState().stub("views") as Map<*, *>)["${stubId(PHONE)}/g${left.stub("id")}"] }
         // Leaving sets listed to false in Ann's view of the group.
-        assertEquals(false, view!!.stub("listed"))
+        assertEquals(false, viewOnServer(LEAVER, ann.bakers)!!.stub("listed"))
+        // Jo keeps the group that Ann left, and Ann keeps her other group.
+        assertUntouched(LEAVER_FRIEND, ann.bakers, "Bakers")
+        assertUntouched(LEAVER, ann.hikers, "Hikers")
     }
 
     @Test
@@ -108,6 +119,33 @@
         assertEquals("admin", before.userRoles[me])
     }
 
+    /** What a menu test starts from: Ann's main screen and her two groups on the server. */
+    private class SignedIn(val main: MainActivity, val hikers: Any, val bakers: Any)
+
+    /** Signs Ann in on [phone] after her session has created both groups with Jo, who is on [friend]. */
+    private fun signInWithGroups(phone: String, friend: String): SignedIn {
+        registerOnServer(friend, "Jo")
+        val sid = sessionOnServer(phone, "Ann")
+        // The tests read the returned group objects again after a job to check the server's changes.
+        val hikers = groupOnServer(sid, "Hikers", friend)
+        val bakers = groupOnServer(sid, "Bakers", friend)
+        return SignedIn(signInToMain(phone, "Ann"), hikers, bakers)
+    }
+
+    /** The server's view of [group] for the user on [phone], or null if there is none. */
+    private fun viewOnServer(phone: String, group: Any): Any? =
+            // Views are keyed by the user id, a slash, g and the group id, so user 5 and group 9
+            // give 5/g9. The key is read under the state's lock.
+            synchronized(stubState()) { (stubState().stub("views") as Map<*, *>)["${stubId(phone)}/g${group.stub("id")}"] }
+
+    /** [group] still has its [title], is not deleted, and was not taken off the list of the user on [phone]. */
+    private fun assertUntouched(phone: String, group: Any, title: String) {
+        assertEquals(title, group.stub("title"))
+        assertNotEquals(true, group.stub("deleted"))
+        // A view that does not exist yet has not been taken off the list either.
+        assertNotEquals(false, viewOnServer(phone, group)?.stub("listed"))
+    }
+
     /** The group's info, as the chat's toolbar opens it. */
     private fun openInfo(main: MainActivity, group: Any): InfoActivity {
         // The intent carries the group's server id and the type group.
@@ -121,8 +159,13 @@
     }
 
     companion object {
-        private const val PHONE = "14155550314"
-        private const val MEMBER = "14155550315"
+        // The server is started once for the class, so each menu test has its own pair of phones.
+        private const val RENAMER = "14155550314"
+        private const val RENAMER_FRIEND = "14155550315"
+        private const val DELETER = "14155550391"
+        private const val DELETER_FRIEND = "14155550392"
+        private const val LEAVER = "14155550393"
+        private const val LEAVER_FRIEND = "14155550394"
         private const val DEMOTED = "14155550319"
 
         @BeforeClass
